The arc-standard filter allows a right arc onto token 0 whenever the root sits directly below the top of the stack, even while the buffer still holds tokens. A parser can therefore give the root several dependents, which is wrong for treebanks and evaluation setups that demand exactly one root dependent per sentence. I want an optional single-root mode in which the filter only allows attachment to the root once the buffer is empty. Existing users constructing the filter from a symbol table alone must keep today's unrestricted behaviour. Models saved before this change must also keep it.

The filter works from two facts about the state. The first is whether the item below the top of the stack, `s.tail.s0`, is token 0. The second is whether the buffer is non-empty. When the second item is not the root, every arc is legal, and the filter returns `SH_RA_LA` or `RA_LA` depending on the buffer. When the second item is token 0, left arc is barred because it would make the root a dependent. The filter then returns `SH_RA` with a non-empty buffer and `RA` with an empty one. The only tree constraint enforced is that the root never becomes a dependent. The inline comment ("is this correct with || without tree constraints?") already admits that the constraint question was left open.

The gap is in the `SH_RA` case. The root is probably always pushed first and so stays at the bottom of the stack. Its being second therefore means the stack is exactly root plus one item. A right arc there attaches that item to token 0 and leaves the root alone on the stack. Because the buffer still holds tokens, parsing goes on, and a later right arc can attach another item to the root. The result is a forest hung under token 0 rather than a tree with one root dependent. Many dependency conventions forbid this, and nothing in the filter can prevent it today.

The fix belongs in the filter, because the filter is exactly where legal actions are decided. It only needs to become configurable. In single-root mode, when the second item is token 0 and the buffer is non-empty, only shift is allowed. When the buffer is empty, right arc is allowed as before, and that arc is the last one the sentence gets. No other case changes. With a non-root second item, arcs never touch token 0, and the empty-buffer, root-second case is already restricted to `RA`. The already-built `SH` array covers the restricted case, so no new id arrays are needed. The constructor's counting and filling loops stay untouched.

I could have expressed this with a separate filter class, but it would duplicate the whole constructor just to change one return. Another option is to gate single-root on the `Instance` argument. That would tie a parsing policy to per-sentence data, which is the wrong place. A boolean fixed at construction fits better, because the arrays are already built once there and shared.

The existing one-argument constructor is what the factory calls today. It must keep working and keep the old behaviour, so it delegates to the new two-argument constructor with `false`. The flag is a final field. The class carries a `serialVersionUID`, so filters are probably stored with trained models. I leave that id unchanged. An old serialized filter then deserializes with the new field at its default `false`, which is exactly the old unrestricted behaviour. A small `isSingleRoot` accessor lets callers or tests ask which mode a filter is in without reaching into the field.

An example in the present code: with stack [0, 3] and buffer [4, 5], `s.tail.s0` is 0. So `canLeftArc` is false, `canShift` is true, and the filter returns `SH_RA`. Under the new lines the default filter still returns `SH_RA`, while a single-root filter returns `SH`. With stack [0, 3] and an empty buffer, both modes return `RA`. With stack [0, 2, 3] and a non-empty buffer, `s.tail.s0` is 2, and both modes return `SH_RA_LA` as today.

I need to check that single-root mode cannot leave the parser stuck. With the root second and the buffer non-empty, shift is always possible by definition. With a non-root second item, both arcs remain, so the stack can always shrink. Once the buffer is empty, the stack reduces down to root plus one item, and `RA` finishes it. The `s.tail == null` case still returns `SH` in both modes; I am not touching it. I also replace the open question in the inline comment with a statement of what the code now enforces, and the header comment gains a sentence on the optional mode so that it stays accurate.

A test should build a symbol table with one shift, a few left arcs and a few right arcs. It should then pin down the four root-second and non-root-second combinations for both modes. Single-root must give exactly the `SH` array for root-second with a non-empty buffer. Both modes must agree everywhere else. The one-argument constructor must report `isSingleRoot` as false. A round trip through Java serialization should keep the flag.

Callers gain an optional way to enforce the constraint, and anyone using the existing constructor sees identical arrays returned in every state.

@@ -2,7 +2,8 @@
  * Limits plain arc-standard parsing to legal actions: only shift while one item is stacked, left
  * arc unless the second item is token 0, shift while the buffer is non-empty, and right arc
  * whenever two items are stacked. Id arrays for each combination are built once in the constructor
- * and returned shared.
+ * and returned shared. Optionally, in single root mode, the right arc that attaches an item to token
+ * 0 is only allowed once the buffer is empty, so token 0 receives exactly one dependent.
  */
 package ims.trans.transitions;
 
@@ -19,8 +20,21 @@
   final int[] SH_RA;
   final int[] RA;
   final int[] RA_LA;
+  final boolean singleRoot;
   
   public DefaultArcStandardTransitionFilter (SymbolTable symTab) {
+    this (symTab, false);
+  }
+
+  /**
+   * @param symTab
+   *          the symbol table holding one SH and otherwise only LA and RAS transitions
+   * @param singleRoot
+   *          if true, attaching to token 0 is held back until the buffer is empty, so each
+   *          sentence gets exactly one root dependent
+   */
+  public DefaultArcStandardTransitionFilter (SymbolTable symTab, boolean singleRoot) {
+    this.singleRoot = singleRoot;
     int leftArcs = 0;
     int rightArcs = 0;
     for (int i = StringSymbolMapping.FIRST_ID; i < symTab.transition2label.length; i++) {
@@ -68,17 +82,23 @@
   public int[] getAllowedTransitions (State s, Instance inst) {
     if (s.tail == null)
       return SH;
-    boolean canLeftArc = s.tail.s0 != 0; // is this correct with || without
-    // tree constraints?
+    // Left arc is barred when the second item is token 0, since the root must never be a dependent.
+    boolean canLeftArc = s.tail.s0 != 0;
     boolean canShift = s.buf.size () > 0;
     if (canLeftArc) {
       if (canShift)
         return SH_RA_LA;
       return RA_LA;
     }
+    // The second item is token 0, so a right arc attaches the top item to the root. In single root
+    // mode that arc is held back until the buffer is empty, so it can happen only once.
     if (canShift)
-      return SH_RA;
+      return singleRoot ? SH : SH_RA;
     return RA;
+  }
+
+  public boolean isSingleRoot () {
+    return singleRoot;
   }
 
   public boolean isPOSFiltered () {
